On the thematic page, the three top product slots are only touched when the response has a product for them. If a refresh brings fewer products, or an entry without a product, the slot keeps showing the product from the earlier response, and tapping it still opens that product. A slot that was never filled still reacts to taps and opens product details with id 0. After every response, a top slot should be visible and tappable only if that response has a product for it. The remaining slots must keep their positions on screen.

The top area has three fixed slots, and showThematicHome fills as many of them as the list holds. The comment above that code states the weakness openly: with two entries, slot three keeps whatever an earlier response put there, and a slot whose product is null is skipped entirely. Skipping is harmless the first time, but the same views are filled again on each pull-to-refresh, so a skipped slot is really a slot that still shows old data.

The click side has the matching problem. The three containers get their listener once in initViews and keep it whatever the data looks like. The handler starts ProductdetailsActivity with the saved id for the slot. The field comment says those ids stay 0 until a product is present and that 0 is still sent as the "id" extra. So a stale slot leads to the wrong product, and a slot that never had one leads to a details page for an id that probably matches nothing.

Take a concrete case. The first response holds products 11, 12 and 13, and a refresh then holds only 21 and 22. Under the present lines slots one and two move on to 21 and 22, while slot three still shows 13 and a tap on it sends 13. With the change, the check for index 2 against a list of size 2 is false, slot three becomes INVISIBLE, and the page shows exactly the two products the server sent.

A second case is a first response with one entry, product 11. Today slots two and three have never been filled, yet their containers are clickable, and a tap on either sends 0. With the change only index 0 passes the check, so slot one is visible and the other two are hidden and take no taps. An entry that exists but has a null product behaves the same way, because the check looks at the product and not just at the size of the list.

The cause is that nothing decides the state of a slot when there is no product for it. I want that decision made for all three slots on every response, before any filling starts. A small check answers whether the response has a product at a given index, and a small setter turns the answer into visibility. Doing it up front means a short list, an empty list, a null list and a null product all arrive at the same outcome without an else branch for each of them.

I considered putting the hiding into else branches beside the existing fill code. The fill code starts inside a condition that the list is non-null and not empty, so a missing list would need its own branch for three slots, and each later slot would need one for a short list and another for a null product. That is a lot of places to keep in step for one rule. Folding the three fill sections into one shared method is also tempting, but it would rewrite code that works and make the actual fix harder to see.

Another option is to leave the slots visible and only ignore taps when the id is 0. That covers the slot that was never filled, but not the stale one, which holds a real id and still shows the wrong product. Hiding the container handles both, since an invisible view receives no touch events. It does rely on the picture and texts of a slot sitting inside its container, which the existing comment calling these views slot containers suggests; the layout file still has to be checked for that.

Between INVISIBLE and GONE I choose INVISIBLE. The slots are fixed positions, and GONE could let the remaining ones move or stretch, depending on how the layout arranges them. With INVISIBLE the first product stays where the first product always is. The cost is an empty space where the missing product would be, and if the response has no top products at all, the whole row is blank. I accept that, because the surrounding area may hold more than the slots, and collapsing it would be a separate design decision.

I do not reset the saved ids when a slot is hidden. Android posts a click to the message queue when the finger lifts, so a tap can in principle be delivered just after a response has hidden the slot. With the old id kept, that tap opens the product the user actually touched; with a reset, it would send 0, which is the very thing I am trying to get rid of. Since a hidden slot takes no new taps, a leftover id does no harm, and the field comment should say so.

To control the containers later, the fragment has to hold references to them. Today initViews looks up each one only to attach the listener. I keep the same lookup and the same listener and store the view in a field first. Several comments also become false: the one about slot three keeping old content, the one about 0 being sent, and the one in the click handler. The summary at the top of the file should mention the hiding as well.

Order matters a little. Visibility is set before the fill code runs, but both happen in the same call on the main thread, so no frame is drawn between them and a slot that returns never appears with its old price or coupon text. A slot hidden by one refresh has to come back on the next when a product is there again, which is why the setter always writes one of the two states instead of only hiding.

A test should drive showThematicHome with lists of different lengths and look at the three containers. Three products followed by two must leave slot three INVISIBLE, and three again must make it VISIBLE. A null list and an empty list must hide all three, and a null product in the middle entry must hide only slot two. It is also worth confirming that a visible slot still opens details with the id from the latest response.

@@ -1,10 +1,11 @@
 /*
  * Shows one thematic activity page. It takes the activity id and title from the fragment
  * arguments, then asks ThematicPresenter for the rank list on lazy load and again on
- * pull-to-refresh. Results come back through showThematicHome. That method fills three fixed top
- * product slots, remembers their product ids, and rebuilds the column list: a built-in curated
- * column first, then the server columns. initViews must run before onLazyLoad because it creates
- * the presenter, the adapter and every view reference that the callbacks use.
+ * pull-to-refresh. Results come back through showThematicHome. That method fills up to three fixed
+ * top product slots, hides those the response has no product for, remembers the product ids, and
+ * rebuilds the column list: a built-in curated column first, then the server columns. initViews
+ * must run before onLazyLoad because it creates the presenter, the adapter and every view
+ * reference that the callbacks use.
  */
 package com.cn.nordenor.activity.thematicActivities;
 
@@ -75,10 +76,18 @@
     private FrameLayout topLayout;
     private LinearLayout parentLayout;
 
-
-    /**
-     * Set in showThematicHome only for slots whose product is present. Until then they stay 0, and
-     * onClick still sends 0 as the "id" extra.
+    /**
+     * Containers of the three top slots. showThematicHome keeps each one VISIBLE only while the
+     * latest response has a product for it.
+     */
+    private View topSlotOne;
+    private View topSlotTwo;
+    private View topSlotThree;
+
+    /**
+     * Set in showThematicHome only for slots whose product is present. A slot without a product is
+     * hidden and keeps its last id, so a tap made just before it was hidden still opens the product
+     * the user touched.
      */
     private int productIdOne;
     private int productIdTwo;
@@ -180,9 +189,12 @@
         tagImageThree = (ImageView) view.findViewById(R.id.iv_tag_3);
         // The three top slot containers and both header buttons all go to onClick, which tells
         // them apart by view id.
-        view.findViewById(R.id.ly_top_1).setOnClickListener(this);
-        view.findViewById(R.id.ly_top_2).setOnClickListener(this);
-        view.findViewById(R.id.ly_top_3).setOnClickListener(this);
+        topSlotOne = view.findViewById(R.id.ly_top_1);
+        topSlotTwo = view.findViewById(R.id.ly_top_2);
+        topSlotThree = view.findViewById(R.id.ly_top_3);
+        topSlotOne.setOnClickListener(this);
+        topSlotTwo.setOnClickListener(this);
+        topSlotThree.setOnClickListener(this);
         view.findViewById(R.id.iv_back).setOnClickListener(this);
         view.findViewById(R.id.iv_more).setOnClickListener(this);
 
@@ -220,9 +232,13 @@
         ThematicHomeBean.ActivityBean activity = bean.getActivity();
 
         List<ThematicHomeBean.TopListBean> top_list = bean.getTop_list();
-        // Fills at most three slots, as many as the list holds, and ignores any extra entries.
-        // With two entries, slot three keeps whatever an earlier response put there. A slot whose
-        // product is null is skipped entirely.
+        // Decides all three slots on every response, so a refresh that brings fewer products does
+        // not leave an earlier product on screen.
+        showTopSlot(topSlotOne, hasTopProduct(top_list, 0));
+        showTopSlot(topSlotTwo, hasTopProduct(top_list, 1));
+        showTopSlot(topSlotThree, hasTopProduct(top_list, 2));
+        // Fills at most three slots, as many as the list holds, and ignores any extra entries. A
+        // slot whose product is null is not filled and stays hidden.
         if (top_list != null && top_list.size() > 0) {
             ThematicHomeBean.TopListBean.ProductBeanXXXXXX productBean = top_list.get(0)
                     .getProduct();
@@ -312,6 +328,24 @@
         adapter.setNewData(columnItems);
     }
 
+    /**
+     * Tells whether the response has a product for the top slot at this index. An entry can be
+     * there without a product, and that counts as an empty slot.
+     */
+    private boolean hasTopProduct(List<ThematicHomeBean.TopListBean> topList, int index) {
+        return topList != null
+                && index < topList.size()
+                && topList.get(index).getProduct() != null;
+    }
+
+    /**
+     * Shows or hides one top slot. INVISIBLE, unlike GONE, keeps the other slots where they are,
+     * and an invisible view takes no taps.
+     */
+    private void showTopSlot(View slot, boolean hasProduct) {
+        slot.setVisibility(hasProduct ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public void showThematicAll(ThematicAllBean bean) {
 
@@ -348,8 +382,8 @@
                 }
                 break;
             case R.id.ly_top_1:
-                // Each slot opens product details with the id saved for it. If the slot was never
-                // filled, the id is 0.
+                // Each slot opens product details with the id saved for it. A slot without a
+                // product is hidden and takes no taps.
                 startActivity(new Intent(getContext(), ProductdetailsActivity.class).putExtra("id", productIdOne));
                 break;
             case R.id.ly_top_2:
